When one entry of the data changes, the only way to show it is a full refresh, which binds every visible row again. Screens need to update a single row in a ListView by its data position, without disturbing the other rows on screen.

The adapter announces a change with notifyDataSetChanged, as setData does after storing the list. That signal carries no position, so a ListView has to bind all its visible rows again even when one field of one entry differs. Adapters built on this class, such as a comment list or a ticket list, probably change single entries in response to a tap, and rebinding the neighbours is wasted work there.

I add refreshItem, which takes the ListView and a position in the data. It finds the row currently on screen and passes it to getView as the view to reuse, so the subclass's usual binding fills it and no second binding path appears. Calling the subclass's handleItem directly would mean repeating the preparation that getView already owns. The list has to be a parameter because the adapter keeps no reference to it, and storing one would tie the adapter to a single view.

The index needs care. getFirstVisiblePosition counts headers while a data position does not, so the header count has to be added. With 50 entries, one header and a first visible position of 10, entry 12 is child 12 + 1 - 10 = 3, and only that row is bound, where notifyDataSetChanged binds them all. Entry 3 gives -6, getChildAt returns null and nothing happens; the row picks up the new data when it scrolls in. Position 50 lies past the data and could land on a footer, which is no row of this adapter, so the range check stops it first.

Reusing the row is only right while its view type stays the same, and a list that grows or shrinks still needs notifyDataSetChanged; the comment on the method states both. Tests should pin the index with and without a header, an off-screen entry, a position equal to the count with a footer present, and that neighbouring rows are not bound. setData keeps its full refresh.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,26 @@
         // null becomes an empty list, so getCount and getItem never see null.
         mData = data == null ? new ArrayList<Object>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新一项，其余可见项不重新绑定；不在屏幕上的项不处理，滚动到时会重新绑定。
+     * 列表长度或该项的view类型有变化时，仍需调用notifyDataSetChanged
+     *
+     * @param listView 使用本适配器的列表
+     * @param position 数据中的位置，不含header
+     */
+    public void refreshItem(ListView listView, int position) {
+        // A position past the data could land on a footer, which is not a row of this adapter.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // getFirstVisiblePosition counts headers, the data position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View contentView = listView.getChildAt(childIndex);
+        if (contentView != null) {
+            getView(position, contentView, listView);
+        }
     }
 
     @Override
